The part of this operator that listens to the mapped single carries its own copies of things the observer that creates it already has. It has a second reference to the downstream listener, a parent reference handed in through a constructor, and its own error relay. The hand-over between the two stages also uses raw types and a needless cast, so the compiler checks little of it. Please simplify this so that each piece is held once and the types are checked. Signals, disposal and the class's public surface must stay exactly as they are.

The operator works in two stages. MappingObserver listens to the Maybe source, and once a value has been mapped, an InnerObserver listens to the single that comes back. The second stage is never independent of the first: it is created in exactly one spot, inside onSuccess, with the arguments this and this.downstream. Everything it knows therefore comes from the object that creates it.

In spite of that, InnerObserver is a static class with two fields and a constructor that does nothing but copy those two arguments. Its parent field is the MappingObserver seen as an AtomicReference<DisposableResource>, and its downstream field is the same listener the MappingObserver already holds. Its onError body is also the same single call to this.downstream.onError(th) that MappingObserver has. A reader has to trace the constructor call to learn that these are not two different listeners.

The types are loose as well. subscribeActual builds a raw MappingObserver, onSuccess declares a raw SingleProvider, and the InnerObserver is raw in both its declaration and its creation. With raw types the compiler would accept an inner listener of the wrong result type without more than an unchecked warning. The cast in isDisposed is part of the same clutter: the class extends AtomicReference<DisposableResource>, so get() already returns a DisposableResource.

The relationship is one of ownership, so I make InnerObserver an inner class of MappingObserver. The enclosing instance then stands in for both fields, and the constructor disappears. It also shares the R of its owner instead of declaring its own, which means there is no separate type argument to keep in step. The class still has the one job of listening to the single, and it still lives next to the code that creates it.

I consider having MappingObserver listen to both stages itself, which would drop the second object entirely. That does not work in Java: it would need onSuccess(T) and onSuccess(R) on one class, and the two have the same erasure, so the compiler rejects the pair. A separate listener for the single is needed, and the question is only how much it should carry.

A smaller step would keep the class static and pass it just a typed MappingObserver as its parent. That removes one field but leaves the constructor and a second declaration of R, and the code would still spell out by hand the link that an inner class gives for free. An anonymous class would also do, but it would put three methods into the middle of onSuccess and take away a name that the header comment uses.

Object lifetime is worth a thought, because an inner class silently holds its owner. Here that changes nothing: the present InnerObserver already holds the MappingObserver through parent. Each mapped value still creates one inner object, now with one reference where there were two. InnerObserver is not stored in any field of MappingObserver by this code, before or after, so the serialised shape of the outer class gains no member either.

Take a source that succeeds with 5 and a mapper that returns a single succeeding with "five". At present, new InnerObserver(this, this.downstream) is subscribed, its onSubscribe calls DisposableHelper.replace on parent, and its onSuccess hands "five" to its own downstream copy. With the new lines, replace receives MappingObserver.this, which is the same object, and "five" goes to MappingObserver.this.downstream, which is the same listener. Downstream gets one onSuccess("five") and no onComplete in both cases.

Now let the mapped single fail with an IllegalStateException. At present InnerObserver.onError calls downstream.onError with it directly. With the new lines it calls MappingObserver.this.onError, whose only statement passes the same exception to the same listener. The qualifier matters here: a bare onError(th) inside the inner class would call itself without end. The catch branch in onSuccess already reports through that same method, so all failures now leave by one relay, and I say so in a comment there.

Disposal needs the most care, since the reference is what one dispose() call acts on. The inner onSubscribe must keep using replace on the outer object, so that the single's disposable takes the place of the finished source's, and so that a parent disposed in the meantime disposes the newcomer at once. Both the call and its comment stay in meaning; only the way the reference is reached differs. The isDisposed method passes the same value to the helper without the cast.

Two things lie outside these lines. The typed single.subscribe call relies on SingleProvider accepting a listener of a supertype of its value, which is probably how it is declared, since a mapper returning SingleProvider<? extends R> would otherwise be awkward to use; compiling settles it. The nested class also gets a deeper binary name. It is package-private, so probably nothing else refers to it, but a quick search in the package should confirm that. The header comment has to describe the new ownership too.

Tests should pin behaviour, not structure. I would cover a mapped single that succeeds, one that fails, and a mapper that throws, checking that downstream receives exactly one terminal signal each time. The disposal cases matter most: disposing while the single is pending must dispose the single's own disposable, and disposing before the single calls onSubscribe must dispose what it then hands over. An empty source should still complete without a value. All of these should pass equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Subscribing wraps the downstream listener in a MappingObserver. A success value goes through the
- * mapper, and the returned single source is subscribed with an InnerObserver. The InnerObserver's
- * disposable replaces the source's in MappingObserver's own reference, so one dispose() call
- * reaches whichever stage is active. Source errors and completion pass straight down, so an empty
- * source completes downstream without a value.
+ * mapper, and the returned single source is subscribed with an InnerObserver, which belongs to its
+ * MappingObserver and has no fields of its own. The single's disposable replaces the source's in
+ * MappingObserver's own reference, so one dispose() call reaches whichever stage is active. Source
+ * errors and completion pass straight down, so an empty source completes downstream without a
+ * value.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     @Override
     protected void subscribeActual(MaybeListener<? super R> observer) {
-        this.source.subscribe(new MappingObserver(observer, this.mapper));
+        this.source.subscribe(new MappingObserver<T, R>(observer, this.mapper));
     }
 
     /**
@@ -47,7 +48,7 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((DisposableResource) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
@@ -61,7 +62,7 @@
 
         @Override
         public void onSuccess(T t) {
-            SingleProvider single;
+            SingleProvider<? extends R> single;
             // The try covers both the mapper call and the null check, so any throwable from either
             // goes to onError and no single source is subscribed.
             try {
@@ -72,14 +73,14 @@
                 onError(th);
                 return;
             }
-            // Passing this as parent lets the inner subscription's disposable take the place of
-            // the finished source's.
-            InnerObserver innerObserver = new InnerObserver(this, this.downstream);
-            single.subscribe(innerObserver);
+            // The inner observer stores its disposable in this object's reference, where it takes
+            // the place of the finished source's.
+            single.subscribe(new InnerObserver());
         }
 
         @Override
         public void onError(Throwable th) {
+            // Errors of the source, the mapper and the mapped single all leave through here.
             this.downstream.onError(th);
         }
 
@@ -87,35 +88,29 @@
         public void onComplete() {
             this.downstream.onComplete();
         }
-    }
 
-    static final class InnerObserver<R> implements SingleListener<R> {
-        final AtomicReference<DisposableResource> parent;
-        final MaybeListener<? super R> downstream;
+        // Listens to the mapped single on behalf of the enclosing MappingObserver, sharing its
+        // disposable reference and its downstream.
+        final class InnerObserver implements SingleListener<R> {
+            @Override
+            public void onSubscribe(DisposableResource disposable) {
+                // replace swaps in the single's disposable without disposing the source's, which
+                // has already signalled success; if the MappingObserver was already disposed, the
+                // new disposable is disposed at once.
+                DisposableHelper.replace(MappingObserver.this, disposable);
+            }
 
-        InnerObserver(AtomicReference<DisposableResource> atomicReference, MaybeListener<? super R> observer) {
-            this.parent = atomicReference;
-            this.downstream = observer;
-        }
+            @Override
+            public void onSuccess(R r) {
+                // A single ends only in success or error, so this stage never sends onComplete
+                // downstream.
+                MappingObserver.this.downstream.onSuccess(r);
+            }
 
-        @Override
-        public void onSubscribe(DisposableResource disposable) {
-            // replace swaps in the single's disposable without disposing the source's, which has
-            // already signalled success; if the parent was already disposed, the new disposable is
-            // disposed at once.
-            DisposableHelper.replace(this.parent, disposable);
-        }
-
-        @Override
-        public void onSuccess(R r) {
-            // A single ends only in success or error, so this stage never sends onComplete
-            // downstream.
-            this.downstream.onSuccess(r);
-        }
-
-        @Override
-        public void onError(Throwable th) {
-            this.downstream.onError(th);
+            @Override
+            public void onError(Throwable th) {
+                MappingObserver.this.onError(th);
+            }
         }
     }
 
